The client cache loses track of its own files when storage availability changes. Each call picks its folder on the spot, the external app folder when storage is mounted and the internal one otherwise. So a version file or client list saved while external storage was unavailable cannot be found once it comes back, and the caller falls back to a full reload. Reads should still find such data. Whenever both folders hold a copy, the most recently written one should win. Writes and deletions should not leave outdated copies behind that a later read could pick up.

Today every file operation in this class goes through dir(), which decides the root on each call. It returns the external app files folder plus "client" when Environment reports MEDIA_MOUNTED and getExternalFilesDir(null) is non-null. Otherwise it returns the internal files folder plus "client". The comment above that logic already admits the gap: a file written under one root is not found if the other root is picked later. insert, read, delete, initClientList and getClientList all build their path as dir() plus a bare file name, so each of them is bound to whatever root happens to be current at that moment.

This matters in one direction above all. If external storage is unavailable when a version or a client list is written, the data lands under the internal root. When storage is mounted again, dir() switches to the external root, and nothing ever looks under the internal one again. getClientCurrentVersion then gets null from FileIOUtils.readFile2String, and getClientList hits FileNotFoundException and returns null. The client list widget and the customer spinner popup both follow the same pattern: they read the version from SharedPreferences, write the list with initClientList, read it back with getClientList, and call destroyClientCurrentVersion. Probably they treat a null list as a cache miss and reload everything, so the data is lost only as a cache, but it is lost for no good reason.

The opposite direction cannot be repaired. When the current root is internal, it is because external storage is unmounted or has no files dir, and then there is nothing on the external side to read. So the fix is asymmetric. When the current root is external, reads should also consider the internal root. When it is internal, there is no second place to look.

I do not want to pin everything to one root forever, for example by always using internal storage. That would strand every file already written under the external root on devices where it was mounted, which is most of them, and it would change where existing installs keep their cache. A migration step that copies internal files into the external root is also tempting. But internal and external storage usually sit on different filesystems, so File.renameTo would not work, and copying arbitrary payloads correctly costs more than it gains. Reading from whichever copy is right and cleaning up on the next write reaches the same state without moving bytes around.

So I split the root logic into externalDir, which returns the external path or null, and internalDir, which always returns the internal path. dir() becomes "external if available, else internal", which is exactly today's choice, so every write still lands where it does now. A new resolve(filename) gives the path reads should use. It computes dir() and internalDir() once. If they are equal, it returns the current path. Otherwise it checks whether the internal copy is a file. If it is not, the current path is returned. If the current copy is missing, or the internal one has a later lastModified, the internal path is returned. Otherwise the current path is returned.

The timestamp comparison covers a specific sequence. Version 1 is written externally. Storage goes away, and version 2 is written internally; the external copy cannot be touched at that point. Storage returns. Both copies now exist, and the internal one is the newer, so resolve must prefer it. Preferring the current root blindly would bring back version 1. When both timestamps are equal, the current root wins, which keeps the common case stable.

Writes need to end that ambiguity as soon as they can. After insert or initClientList writes successfully under the external root, the internal copy is outdated and should go, so that a later read cannot prefer it. A new dropStale(root, filename) deletes internalDir() plus filename only when the root used for the write is not the internal one. Passing the root the write actually used matters. If dropStale called dir() again and storage changed between the two calls, it could decide the write went external when it went internal, and delete the file it just wrote. Capturing root once in each writer rules that out.

Write success also has to be defined. In initClientList the writer is flushed and closed inside the try, so dropStale goes right after writer.close() and is skipped if toJson or close throws. In insert the close lives in the finally block, so I add an explicit flush after write and set a written flag. dropStale then runs after the finally only when that flag is set. A failed write leaves the older copy in place, which is still better than nothing.

delete now removes the file under both dir() and internalDir(). When both are the internal root, the second FileUtils.delete hits a path that no longer exists, which is harmless. This keeps destroyClientCurrentVersion meaningful: after it runs, getClientCurrentVersion cannot find an internal leftover through the fallback. One limitation remains. If external storage is unavailable during the delete, the external copy survives and can reappear once storage returns. That was already true before, and nothing can reach that folder at that moment.

getClientList switches to resolve(filename) for its path. read does the same before calling FileIOUtils.readFile2String. When neither copy exists, resolve returns the current-root path. FileReader then still throws FileNotFoundException and getClientList still returns null, and readFile2String still yields null for a missing version file. Callers see the same results as today in every case except the one this is meant to fix.

Take shop id "42" and version "3", stored while external storage was unmounted, so the text lands in internal/client/version42.txt. Today, after mounting, getClientCurrentVersion("42") reads external/client/version42.txt and returns null. With resolve it finds no external copy and a file under the internal root, and it returns "3". For a payload keyed "1001", the 32-hex name from filename() is the same under both roots. Today getClientList returns null. Afterwards it parses the internal copy into ClientListModel. The next initClientList for "1001" writes externally and deletes the internal copy.

The dir() comment has to change, because its claim that a file is simply not found under the other root is no longer the whole story. It now says writes use this root and reads also consult the internal root through resolve. The SharedPreferences half of the version store does not depend on folders, so getClientCurrentVersionBySp and the class header stay as they are. The file names, the JSON format and the public method signatures are untouched.

A test should pin several behaviours. A file that exists only internally is read while the external root is current. Of two copies, the one with the later timestamp wins, and on equal timestamps the current root wins. A successful external write removes the internal copy, while a write that lands internally leaves files alone. delete clears both roots. getClientList and getClientCurrentVersion still return null when neither root holds the file.

@@ -64,7 +64,8 @@
         String filename = filename(key);
         LogUtils.d("uuid init \t" + filename + Thread.currentThread().getName());
 
-        String filePath = dir() + filename;
+        final String root = dir();
+        String filePath = root + filename;
         // If the folder or file cannot be created, nothing is written and the call ends silently.
         if (!FileUtils.createOrExistsFile(filePath)) return;
         try {
@@ -73,6 +74,8 @@
             GsonUtils.getGson().toJson(data, data.getClass(), writer);
             writer.flush();
             writer.close();
+            // Only a completed write makes an internal copy outdated.
+            dropStale(root, filename);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonIOException e) {
@@ -86,7 +89,8 @@
     public static <T>T getClientList(String key, Class<T> cls) {
         String filename = filename(key);
         LogUtils.d("uuid get \t" + filename + Thread.currentThread().getName());
-        String filePath = dir() + filename;
+        // The newest copy under either root is read, see resolve.
+        String filePath = resolve(filename);
         FileReader reader = null;
         try {
             reader = new FileReader(filePath);
@@ -131,14 +135,18 @@
      * 创建文件
      */
     private static void insert(String filename, String content) {
-        final String filePath = dir() + filename;
+        final String root = dir();
+        final String filePath = root + filename;
         if (!FileUtils.createOrExistsFile(filePath)) return;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
 
             // false selects overwrite mode, so the file holds only the latest content.
             writer = new BufferedWriter(new FileWriter(filePath, false));
             writer.write(content);
+            writer.flush();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,26 +159,71 @@
                 }
             }
         }
-    }
-
+        if (written) dropStale(root, filename);
+    }
+
+    /**
+     * 删除文件
+     */
     private static void delete(String filename) {
+        // Removes the copy under both roots, so no older copy can be picked up by a later read.
         FileUtils.delete(dir() + filename);
+        FileUtils.delete(internalDir() + filename);
     }
 
     private static String read(String filename) {
-        return FileIOUtils.readFile2String(dir() + filename);
+        return FileIOUtils.readFile2String(resolve(filename));
+    }
+
+    /**
+     * 解析读取路径
+     */
+    private static String resolve(String filename) {
+        // Reads prefer the current root. When that root is the external one, a copy left under
+        // the internal root (written while external storage was unavailable) is used instead if
+        // it is the only copy or was modified later. If neither exists the current path is
+        // returned, so callers keep their not-found handling.
+        final String root = dir();
+        final String internal = internalDir();
+        File current = new File(root + filename);
+        if (root.equals(internal)) return current.getAbsolutePath();
+        File fallback = new File(internal + filename);
+        if (!fallback.isFile()) return current.getAbsolutePath();
+        if (!current.isFile() || fallback.lastModified() > current.lastModified())
+            return fallback.getAbsolutePath();
+        return current.getAbsolutePath();
+    }
+
+    /**
+     * 清理旧副本
+     */
+    private static void dropStale(String root, String filename) {
+        // After a successful write under the external root, the internal copy is outdated and is
+        // removed. When the write went to the internal root there is nothing to clean up, since
+        // the external root cannot be reached then.
+        final String internal = internalDir();
+        if (!root.equals(internal)) FileUtils.delete(internal + filename);
     }
 
     private static String dir() {
         // The root is chosen on every call: the external app files dir if storage is mounted and
-        // that dir exists, else the internal files dir. A file written under one root is not found
-        // if the other root is picked later. The path ends with a separator so callers append a
-        // bare file name.
+        // that dir exists, else the internal files dir. Writes go to this root; reads also look
+        // under the internal root through resolve. The path ends with a separator so callers
+        // append a bare file name.
+        String external = externalDir();
+        return external != null ? external : internalDir();
+    }
+
+    private static String externalDir() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             File externalFilesDir = Utils.getApp().getExternalFilesDir(null);
             if (externalFilesDir != null)
                 return externalFilesDir.getAbsolutePath() + FILE_SEP + DIR + FILE_SEP;
         }
+        return null;
+    }
+
+    private static String internalDir() {
         return Utils.getApp().getFilesDir().getAbsolutePath() + FILE_SEP + DIR + FILE_SEP;
     }
 
